Rows in the chat record list can show leftovers from the message they displayed before. When a row view is reused, the send-fail hint stays up for a message whose status is neither 2 nor 3. An image row with no image data keeps the old picture and its tap action, so a tap can open another message's image. An app card with invalid content keeps the previous card's title, pictures and tap target. Every row should reflect only the message it is bound to, whatever was in that view earlier.

The three problems share one cause. A RecyclerView hands a holder back with whatever its last onBind left on the views, so every path through onBind has to set each property that any other path can change. Several paths here do not. They look correct on a freshly inflated row and go wrong only on a reused one, or on the same row when its message changes.

The send-fail hint shows this most simply. In the text holder, updateMessageStatus has a branch for status 2, which hides layoutSendFail, and a branch for status 3, which shows it when isSelf is true. Any other status falls through. Suppose a row is bound with status 3 and isSelf true, and then with status 1. The first bind shows the hint, and today the second bind touches nothing, so the hint stays visible on a message that has not failed. If status 2 becomes the else branch, the second bind sets View.GONE. The results for 2 and 3 do not change.

The app card holder has the same two branches and needs the same treatment. The image holder is slightly worse, because status 3 with isSelf false also hides ivMsgImage. When that view is reused for a message with status 1, the picture stays hidden and the message looks empty. There the else branch has to make the image visible as well as hide the hint, which is exactly what status 2 already does.

I considered moving updateMessageStatus into BaseRecordViewHolder, since the text and card versions do the same thing. The image version differs, though, because it also controls the picture, so a shared method would need an override. Changing the fallback in each holder fixes the fault without rearranging the class hierarchy. It does assume that a fresh layout starts with layoutSendFail hidden. That is probably so, but the layouts should be checked, because a status such as 1 now hides the hint explicitly on a first bind too.

In bindImages, an empty list returns before any view is looked up. If a row showed picture P and is then bound to a message whose list is empty, P stays on screen under the new header, and its click handler still reports P's ImageInfo. With the new lines the handler is dropped, the progress layout is hidden and the row shows ic_thumb_damaged at placeholder size. I prefer the damaged icon to a blank view because it is already this list's sign for a picture that cannot be shown.

The handler has to be cleared for non-empty lists as well. Not every image source necessarily installs its own handler at bind time, so a message without a usable picture could otherwise inherit the previous one. Calling setOnClickListener(null) before the source is chosen covers all of them, and a source that supports taps simply sets its own handler afterwards. The outside screen registers a RecordActionListener through setCallback, so a stale handler does not stay a cosmetic issue: it passes the wrong ImageInfo out of the list.

An unfinished Glide request is a subtler version of the same leftover. A thumbnail requested for the previous message can arrive after the row has been rebound, and its load listener probably draws the old picture and installs the old click handler again. Clearing the view's Glide request at the top of bindImages cancels that. The cost is that rebinding the same remote thumbnail starts its request again, which Glide's memory cache should usually make cheap. Clearing only in selected branches would save that work, but every future image source would then have to remember it.

The app card has an early exit when its data is invalid, and the comment there admits that the card views, the click listener and the fail layout keep their previous state. Take a row that showed a card titled "Weekly plan" and is then bound to an item with layout_type 7 and an empty msg_content list. At present the header changes, but the title and the tap target still belong to the old card. With the new lines the title, description and app name are empty, both pictures are gone and a tap does nothing.

I reset the card before the validation rather than inside each failing check, so any early return leaves a clean card, including one introduced later. A valid card fills the views again in the same bind, so the user never sees the cleared state. The status update moves up beside the reset, because a failed message should show its hint even when its card cannot be drawn. As a result, message_status and msg_is_self are now read for invalid cards too, with the same unguarded reads that valid cards already go through.

Tests should bind one holder twice and check the second state. The useful pairs are status 3 then 1 for each of the three holders, including an image with isSelf false the first time; an image with a handler followed by an empty list; and a valid card followed by an empty msg_content. A valid card bound after an invalid one should also show its content and respond to taps, to pin down that the reset does not outlive its bind.

@@ -244,15 +244,16 @@
 
         /**
          * 更新消息发送状态
-         * @param status 消息状态：为 2 时隐藏发送失败提示，为 3 时按 isSelf 显示
+         * @param status 消息状态：为 3 时按 isSelf 显示发送失败提示，其他状态一律隐藏
          * @param isSelf 是否是自己发送的消息
          */
         private fun updateMessageStatus(status: Int, isSelf: Boolean) {
             val sendFailLayout = itemView.findViewById<View>(R.id.layoutSendFail)
-            // Status values other than 2 and 3 leave the fail layout as it is.
+            // Every status but 3 hides the fail layout, so a recycled row never keeps it from the
+            // previous message.
             when (status) {
-                2 -> sendFailLayout.visibility = View.GONE
                 3 -> sendFailLayout.setVisible(isSelf)
+                else -> sendFailLayout.visibility = View.GONE
             }
         }
 
@@ -295,11 +296,22 @@
          * 绑定图片数据
          */
         private fun bindImages(images: ArrayList<ImageInfo>) {
-            // Only the first ImageInfo is shown; an empty list returns before any view is touched.
-            val imageInfo = images.firstOrNull() ?: return
-
             val ivMsgImage = itemView.findViewById<MaskImageView>(R.id.ivMsgImage)
             val progressView = itemView.findViewById<LinearLayout>(R.id.progressRecord)
+
+            // A recycled row may still have the previous message's click handler, or a thumbnail
+            // request that would install it again when it finishes, so both are dropped first.
+            Glide.with(context).clear(ivMsgImage)
+            ivMsgImage.setOnClickListener(null)
+
+            // Only the first ImageInfo is shown; an empty list shows the damaged icon.
+            val imageInfo = images.firstOrNull()
+            if (imageInfo == null) {
+                progressView.visibility = View.GONE
+                ivMsgImage.setImageResource(R.drawable.ic_thumb_damaged)
+                ChatImageUtil.setPlaceholderSize(ivMsgImage)
+                return
+            }
 
             // A sender's own original file takes priority over any thumbnail and is sized by the
             // original dimensions.
@@ -367,7 +379,7 @@
 
         /**
          * 更新消息发送状态
-         * @param status 消息状态：为 2 时显示图片并隐藏发送失败提示，为 3 时两者按 isSelf 显示
+         * @param status 消息状态：为 3 时图片与发送失败提示按 isSelf 显示，其他状态显示图片并隐藏提示
          * @param isSelf 是否是自己发送的消息
          */
         private fun updateMessageStatus(status: Int, isSelf: Boolean) {
@@ -375,15 +387,15 @@
             val sendFailLayout = itemView.findViewById<View>(R.id.layoutSendFail)
 
             // For status 3 the image itself is hidden when isSelf is false, not only the fail
-            // layout.
+            // layout. Every other status undoes both on a recycled row.
             when (status) {
-                2 -> {
-                    ivMsgImage.visibility = View.VISIBLE
-                    sendFailLayout.visibility = View.GONE
-                }
                 3 -> {
                     ivMsgImage.setVisible(isSelf)
                     sendFailLayout.setVisible(isSelf)
+                }
+                else -> {
+                    ivMsgImage.visibility = View.VISIBLE
+                    sendFailLayout.visibility = View.GONE
                 }
             }
         }
@@ -462,27 +474,41 @@
 
         /**
          * 更新消息发送状态
-         * @param status 消息状态：为 2 时隐藏发送失败提示，为 3 时按 isSelf 显示
+         * @param status 消息状态：为 3 时按 isSelf 显示发送失败提示，其他状态一律隐藏
          * @param isSelf 是否是自己发送的消息
          */
         private fun updateMessageStatus(status: Int, isSelf: Boolean) {
             val sendFailLayout = itemView.findViewById<View>(R.id.layoutSendFail)
             when (status) {
-                2 -> {
-                    sendFailLayout.visibility = View.GONE
-                }
                 3 -> {
                     sendFailLayout.setVisible(isSelf)
                 }
-            }
+                else -> {
+                    sendFailLayout.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * 清空卡片内容与点击事件，避免复用时残留上一张卡片
+         */
+        private fun clearCard() {
+            titleView.text = ""
+            descView.text = ""
+            appNameView.text = ""
+            imageView.visibility = View.GONE
+            appIconView.visibility = View.GONE
+            itemView.setOnClickListener(null)
         }
 
         override fun onBind(pos: Int, data: Variant.Map) {
             super.onBind(pos, data)
+            clearCard()
+            updateMessageStatus(data.getInt("message_status"), data.getBoolean("msg_is_self"))
 
             // The card needs layout_type 7 and a msg_content list with at least one element.
-            // On failure it logs and returns with only the header bound, so the card views, click
-            // listener and fail layout keep whatever the recycled view last showed.
+            // On failure it logs and returns, which leaves an empty card without a click listener
+            // below the header.
             if (!data.has("layout_type") || data.getInt("layout_type") != 7 ||
                 !data.has("msg_content") || data.get("msg_content").type() != Variant.TYPE_LIST ||
                 data.get("msg_content").asList().size() == 0) {
@@ -528,8 +554,6 @@
             // A tap on the whole row passes the full item map to the callback, not just the
             // content map.
             itemView.setOnClickListener { v -> onCardClick(data, v) }
-
-            updateMessageStatus(data.getInt("message_status"), data.getBoolean("msg_is_self"))
         }
     }
 
